The intro pager's adapter is an inner class tied to the fragment that creates it. It reaches into the fragment for the page count and holds an implicit reference to that fragment, although it needs nothing else from it. Meanwhile the "0 to 6" range is written out in a comment far from where the count is set. The adapter should stand on its own: whoever builds it tells it how many intro pages there are, and it works from that alone. Behaviour stays the same: seven pages, shown in the same order, with the same close control.

Today the fragment inflates its layout, injects the pager and the close control, and then builds the pager in initIntroPager. That method creates an IntroPagerAdapter on the child fragment manager, stores it in the adapter field and hands it to introPager. The adapter is declared as a private non-static inner class. Its getCount returns INTRO_PAGES_COUNT, the outer class constant of 7. Its getItem returns StartIntroPageFragment.getInstance(position) for whatever position the pager asks about.

Because the adapter is non-static, every instance carries a hidden reference to the StartIntroFragment that built it. It never uses that reference for anything. It does not touch views, does not call getActivity, and does not read instance state. The only outside thing it reads is INTRO_PAGES_COUNT, which is static. So the coupling is accidental. The class reads as if it depends on the fragment, but it does not. A pager adapter that quietly holds its host fragment is also the sort of thing a reader has to stop and check for leaks, even when it turns out to be harmless.

There is a second, smaller awkwardness. The range of positions lives in two places. The count is the constant at the top of the class. The range "0 to INTRO_PAGES_COUNT - 1, that is 0 to 6" is spelled out again in a comment inside getItem. If someone later changes the constant, the literal "6" in that comment is silently wrong. The count is a property of this particular pager, so it belongs to the adapter instance. The adapter should describe its range in terms of what it holds, not restate a number defined elsewhere.

What I want is for IntroPagerAdapter to be a private static nested class that gets its page count through its constructor and keeps it in a final field. getCount returns that field, and the getItem comment speaks of positions from 0 to pageCount - 1. initIntroPager passes getChildFragmentManager() and INTRO_PAGES_COUNT together. After this, the one place that decides how many intro pages exist is the line that builds the adapter. The adapter carries nothing it does not use.

I considered an alternative: keep the class non-static and simply stop restating the number in the comment. That fixes the stale-comment risk but leaves the implicit outer reference and the hidden dependency on a field of the enclosing class. Another option is an anonymous adapter built inline in initIntroPager. That would still capture the fragment and would make the field's type an anonymous class, which is worse for anyone reading the adapter field. A static nested class with a constructor argument is the plainest form. It is also how FragmentPagerAdapter subclasses usually look when they need no host state.

Making the class static only works if everything it calls is reachable without an outer instance. getItem calls StartIntroPageFragment.getInstance, which is a static factory called on the class name in the same package. That stays legal from a static nested class with no import changes. The super(fm) call and the FragmentManager parameter are unchanged. Nothing else in the adapter refers to the fragment, so no other code needs to move.

The adapter field keeps its name and its declared type, IntroPagerAdapter. It stays package-private, so anything in the package that reads it still sees the same kind of object. It is still assigned in the same place and still set on introPager right after. I only extend its doc comment to say that the adapter is sized to INTRO_PAGES_COUNT pages, since that is now where the link between the two is made. The constant itself stays where it is, with the same value and the same modifiers.

To check behaviour with concrete values: today, when introPager.setAdapter(adapter) runs, the pager calls getCount and gets 7 from INTRO_PAGES_COUNT. It then calls getItem(0) and getItem(1) for the first page and its neighbour, which produce StartIntroPageFragment.getInstance(0) and getInstance(1). After the change, the constructor receives 7 and stores it in pageCount. getCount returns 7, and the same getItem(0) and getItem(1) calls produce the same two fragments. Swiping to the last page asks for position 6 in both versions and never for 7, because the count is 7 either way.

The close control is untouched. Its listener still calls StartActivity.getInstance().showMainActivity() from whatever page is shown. Tapping it on page 3 leaves the flow exactly as before. The pager lifecycle is also unchanged. FragmentPagerAdapter still keeps created pages in the child fragment manager and calls getItem only the first time a position is needed. The comment saying so stays accurate and keeps its wording apart from the range sentence.

As for edge cases, a count of zero or a negative count would now be possible in principle, since the value comes in as an argument. The only caller is initIntroPager, which passes the constant 7, so no such value reaches the adapter today. Adding a guard would be new behaviour that nobody asked for. The comment on getCount still says that StartIntroPageFragment.getInstance must accept every position below the count, and that remains the real contract whichever value is passed.

A test for this would build a StartIntroFragment in a host activity. It would check that introPager.getAdapter() is the adapter field, that getCount is 7, and that getItem at positions 0 and 6 returns page fragments without throwing. It would also check that tapping introClose still leads to the main activity. A plain unit test could also construct IntroPagerAdapter directly with a mock FragmentManager and a count such as 3, and assert that getCount returns 3. That was not possible before without a live outer fragment.

The work touches four spots: the adapter field's doc comment, the construction in initIntroPager, the class declaration with its new final field and constructor, and the getItem and getCount bodies together with their comments. Every one of them serves the same aim of making the adapter self-contained and keeping its page range in one stated place. Nothing visible to callers of the fragment changes.

@@ -35,7 +35,8 @@
     RelativeLayout introClose;
 
     /**
-     * Recreated on each onCreateView and built on this fragment's child fragment manager.
+     * Recreated on each onCreateView and built on this fragment's child fragment manager, sized to
+     * INTRO_PAGES_COUNT pages.
      */
     IntroPagerAdapter adapter;
 
@@ -85,25 +86,33 @@
 
     private void initIntroPager() {
         // The adapter is built on the child fragment manager, so the page fragments go with this
-        // fragment.
-        adapter = new IntroPagerAdapter(getChildFragmentManager());
+        // fragment. The page count is handed over here, so the adapter needs nothing else from
+        // this fragment.
+        adapter = new IntroPagerAdapter(getChildFragmentManager(), INTRO_PAGES_COUNT);
 
         // Once the adapter is set, the pager asks getCount and then getItem for the visible
         // position and its neighbours.
         introPager.setAdapter(adapter);
     }
 
-    private class IntroPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Static, so the adapter holds no reference to the fragment that builds it. Everything it
+     * needs comes through its constructor.
+     */
+    private static class IntroPagerAdapter extends FragmentPagerAdapter {
 
-        IntroPagerAdapter(FragmentManager fm) {
+        private final int pageCount;
+
+        IntroPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to INTRO_PAGES_COUNT - 1, that is 0 to 6. FragmentPagerAdapter
-            // keeps the fragments it has created in the manager, so getItem runs only the first
-            // time a position is needed.
+            // Positions run from 0 to pageCount - 1. FragmentPagerAdapter keeps the fragments it
+            // has created in the manager, so getItem runs only the first time a position is
+            // needed.
             return StartIntroPageFragment.getInstance(position);
         }
 
@@ -111,7 +120,7 @@
         public int getCount() {
             // This count bounds the positions getItem receives, so
             // StartIntroPageFragment.getInstance must accept each value below it.
-            return INTRO_PAGES_COUNT;
+            return pageCount;
         }
     }
 
